When a page fails to load, the screen swaps in the local failure page, but nothing remembers which address failed. The failure page has no way to try again, and a user on a flaky connection has to close the screen and reopen it from scratch. The failure page's script should be able to ask for the failed address to be loaded again, and to learn which address that was so it can show it. Navigating to a different address should clear the remembered failure. Existing bridge calls and current navigation behaviour must stay as they are.

Today the WebViewClient's onReceivedError calls the superclass and then loads the asset failure page with view.loadUrl, passing the literal asset path. The failingUrl parameter arrives and is thrown away. Once the failure page is showing, the only record of what the user was trying to reach is whatever the web view keeps in its own history. The bridge object from Interface() has no method that reloads anything. So the failure page's script cannot offer a working "try again" button. Its only choices are closeWeb, which finishes the activity, and backWeb, which hands off to an inherited helper whose exact behaviour I would still have to check.

The need is concrete: the error path exists precisely for transient failures such as no network or a timeout, and the natural next step after a transient failure is a retry. I want two abilities exposed to page script: load the failed address again, and read which address failed, so the page can show it or decide what to do.

First I pull the asset path into a constant, FAIL_PAGE, next to the url field. It is needed in three places: where the failure page is loaded, where I decide whether a failure is worth remembering, and where the retry decides whether the user is currently looking at the failure page. One constant keeps those comparisons from drifting apart. Beside it goes a private failedUrl field, null until a load fails. I make it volatile because the bridge getter reads it on the JavaScript bridge thread while the WebViewClient callbacks write it on the main thread.

In onReceivedError I record failingUrl before loading the failure page, but only if it is non-null and not the failure page itself. If the asset load ever failed, remembering its address would make a later retry load the asset again, which is pointless. Loading the failure page stays exactly where it was, now through the constant, so the visible behaviour of an error is unchanged.

Then there is the question of when the remembered failure becomes stale. Clearing it in onPageFinished looks natural, but it is risky. The web view probably reports onPageFinished for the failed address too, around the same time as the error. Clearing there could wipe the value just before the failure page needs it. onPageStarted is the safer hook. When any address starts loading that is neither the failure page nor the remembered failed address, the user has moved on, and I set failedUrl to null. The failed address's own onPageStarted comes before its error, so at that moment the old value is cleared or already null, and the error callback that follows records the new one. A retry of the same address starts with a URL equal to failedUrl, so the value survives the retry. The failure page's own start is also excluded.

The retry method on the bridge is retryWeb. Bridge methods are invoked on a background thread, and the web view insists on being driven from the thread that created it. Calling webview.loadUrl or webview.getUrl directly from the bridge could throw on current platform versions. So retryWeb posts its work with runOnUiThread, which the activity has because yunqiapi is, from its use of setContentView and finish, presumably an Activity subclass. Inside the runnable it reads failedUrl once into a local.

If that local is non-null and webview.getUrl() equals FAIL_PAGE, it loads the remembered address. Otherwise it falls back to webview.reload(). That fallback makes the method safe to call from any page, not only the failure page: a normal page calling api.retryWeb() just reloads itself. I considered always loading failedUrl when it is set, but a stale value could then pull the user back to an old address from an unrelated page. Checking the current URL on the main thread avoids that without more bookkeeping.

The second bridge method, getFailedUrl, returns the field as it stands. A null String crosses the bridge as null in script, so the page can test for it. I name it with a get prefix rather than reusing the field name. Java would resolve both, but the same name in two roles would be confusing.

I also considered letting onReceivedError retry automatically a few times before showing the failure page. That hides the failure from the user, needs a counter, and can spin on a dead connection. Putting the retry in the user's hands through the existing bridge fits how the rest of this screen works. The page script already drives navigation, the top bar and closing through api.

A worked example helps. Say the intent's url is a page P on some host and the device is offline. Today the callbacks run onPageStarted(P), then onReceivedError with failingUrl P, then a load of the asset page; no script can get P back. Under the new lines, onPageStarted(P) clears failedUrl, which was already null, and onReceivedError sets failedUrl to P and loads FAIL_PAGE. onPageStarted for FAIL_PAGE leaves the value alone. When the failure page calls api.retryWeb(), the runnable sees failedUrl P and webview.getUrl() equal to FAIL_PAGE, and loads P. If the network is back, P shows. If not, the same error path records P again and shows the failure page again.

A second case: after a successful retry of P, the user taps a link to another page Q on the starting host. shouldOverrideUrlLoading still calls view.loadUrl(Q), and onPageStarted(Q) sees an address that is neither FAIL_PAGE nor P, so it clears failedUrl. From then on getFailedUrl returns null, and retryWeb called from Q simply reloads Q. Before this change, neither call existed.

A few things stay deliberately untouched. shouldOverrideUrlLoading, the download listener, both header buttons and the existing bridge methods keep their present code. The failure page is still loaded directly, not through the override, so the host check still does not apply to it. The file's header comment and the Javadoc on Interface() need a sentence each so they stay true: the header should say the failure page can ask for the failed address again, and the Javadoc's list of string return values should include getFailedUrl.

A Robolectric test in the style already used for this activity, built from an intent with a url extra, should pin down the following. After the client's onReceivedError is invoked with some failing address, the web view's last loaded URL is the asset failure page, and the bridge object's getFailedUrl returns that address. Calling retryWeb while the web view reports the failure page loads the remembered address. A later onPageStarted for an unrelated address makes getFailedUrl return null. A failure reported for the asset page itself leaves any earlier remembered address in place.

@@ -4,7 +4,8 @@
  * two buttons: one closes the screen, the other steps back through history first. It sends
  * http/https downloads to an external viewer. Links on the starting host load in place and all
  * other links go to an external app. Interface() builds the bridge, whose methods mostly forward
- * to inherited helpers with the top bar, the web view or this activity.
+ * to inherited helpers with the top bar, the web view or this activity. When a page fails to load,
+ * the failure page can ask the bridge for the address that failed and have it loaded again.
  */
 package com.norrenor.mobile.activity.user;
 
@@ -41,6 +42,16 @@
 	 * its host as the reference host.
 	 */
 	String url="";
+	/**
+	 * Local page shown in place of any page that fails to load.
+	 */
+	private static final String FAIL_PAGE="file:///android_asset/fail.html";
+	/**
+	 * Address whose load last failed, kept so the failure page can ask for it again through the
+	 * bridge. Null until a load fails, and cleared once another address starts loading. Written on
+	 * the main thread and read from the bridge thread.
+	 */
+	private volatile String failedUrl=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -132,6 +143,11 @@
 		            public void onPageStarted(WebView view, String url, Bitmap favicon)
 		            {
 		                super.onPageStarted(view, url, favicon);
+		                // Moving on to any other address drops the remembered failure; the failure
+		                // page itself and a retry of the failed address keep it.
+		                if (url != null && !FAIL_PAGE.equals(url) && !url.equals(failedUrl)) {
+		                    failedUrl = null;
+		                }
 		            }
 		
 		            @Override
@@ -139,9 +155,15 @@
 		                    String description, String failingUrl)
 		            {
 		                super.onReceivedError(view, errorCode, description, failingUrl);
+		                // Remember the address that failed so the failure page can retry it. A
+		                // failure of the failure page itself is not recorded, so a retry never
+		                // targets the local asset.
+		                if (failingUrl != null && !FAIL_PAGE.equals(failingUrl)) {
+		                    failedUrl = failingUrl;
+		                }
 		                // The error page is loaded directly rather than through
 		                // shouldOverrideUrlLoading, so the host check does not send it out.
-		                view.loadUrl("file:///android_asset/fail.html");
+		                view.loadUrl(FAIL_PAGE);
 		            }
 		        });
 				// The bridge is registered before the first load so scripts on the starting page
@@ -156,8 +178,8 @@
 	
 /**
  * Each public method of the returned anonymous object becomes callable from page script as
- * api.methodName(...). Return values such as deviceInfo and getLocation go back to the script as
- * strings.
+ * api.methodName(...). Return values such as deviceInfo, getLocation and getFailedUrl go back to
+ * the script as strings.
  */
 public Object Interface(){
 		
@@ -228,6 +250,29 @@
 				finish();
 			}
 			
+			//重新加载
+			public void retryWeb(){
+				// Bridge calls arrive off the main thread and the web view must be driven from the
+				// main thread, so the work is posted there. From the failure page the failed
+				// address is loaded again; from any other page the current page is reloaded.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						String target=failedUrl;
+						if (target!=null && FAIL_PAGE.equals(webview.getUrl())) {
+							webview.loadUrl(target);
+						} else {
+							webview.reload();
+						}
+					}
+				});
+			}
+			
+			public String getFailedUrl(){
+				// Null when no load has failed since the last move to another address.
+				return failedUrl;
+			}
+			
 			//扫描二维码
 			public void qrCodeScanning() {
 				qrCodeScanningc(webview);
